The pull-to-refresh header on the refresh list snaps between positions instead of moving. Releasing past the threshold makes it jump from wherever the finger left it to its natural height. Releasing short of the threshold, or finishing a refresh, makes it vanish in a single frame. The list content jumps with it. Every screen that uses the list gets this jarring motion.

The header should slide smoothly to where it belongs in each of these cases: on release, when a refresh starts from code, and when a refresh ends. If the user touches a header while it is still sliding away, the header should follow the finger from where it is rather than jumping. The callbacks, the texts and the footer behaviour stay as they are.

Today every change to the header's position is a single setPadding call. In refreshHeader, the REFRESHING case sets the top padding to 0 and the default case sets it to minus headerHeight. During a drag, onTouchEvent sets it to offset minus headerHeight. Nothing sits between those values, so each state change is a jump in one frame.

With headerHeight 60, a 240 px pull gives offset 80 and leaves the padding at 20. On release the state becomes REFRESHING and the padding jumps from 20 to 0. A 90 px pull leaves the padding at -30, and on release it jumps to -60. When onRefreshComplete arrives, a fully shown header goes from 0 to -60 at once. The rows under the header move with it.

I want the padding to travel from its current value to the target over a short time. The list already leans on android.widget, and Scroller does exactly this: it interpolates an integer between a start and a target over a duration. It is also cheap to drive from a Runnable that reads getCurrY and reposts itself with post until isFinished. The header is a real list item whose height is set by its padding, so moving the padding is still the right mechanism. Scrolling the list itself would fight setSelection(0) and the adapter positions.

I considered a ValueAnimator on the padding. Scroller keeps this in the same package the class already imports from, and it has no dependence on API level. It also gives forceFinished and abortAnimation, which are exactly the two ways I need to stop a slide.

The core is a single private helper that moves the header to a target top padding. First it stops any slide still running. Then it reads the header's current getPaddingTop, which is wherever an earlier slide stopped. If the view has no window token yet, or the target equals the current padding, it sets the padding directly and returns. Otherwise it starts the Scroller from the current padding to the target and posts the runnable.

The window-token check matters. init calls refreshHeader before the list is attached, and some screens call onManualRefresh while setting up their views. A slide posted before attachment would only start later, while layout already uses the old padding. Setting the padding directly in that case keeps the present behaviour: the header is hidden at construction, and a manual refresh before attachment shows it at once.

refreshHeader keeps its role of deciding texts and spinner. Its two padding calls become slides to 0 and to minus headerHeight. Because refreshHeader is the only place REFRESHING and DONE set the padding, all of these now animate: release past the threshold, release short of it, onManualRefresh, and onRefreshComplete. The drag itself must not animate. While the finger moves in PULL_TO_REFRESH or RELEASE_TO_REFRESH, the padding has to follow the finger exactly. So the move branch stops any running slide first and then sets offset minus headerHeight directly, as it does now.

Going back to DONE during a drag, when the finger returns above its start, now slides the header away instead of hiding it at once. If the finger comes back down, the next move stops that slide and takes over the padding again.

A fixed duration would make small corrections feel sluggish, so I scale it by the distance. A move of one header height takes the base duration of 300 ms. The result is clamped between a third of that and twice that. When headerHeight is 0 the base duration is used, which avoids dividing by zero. With headerHeight 60, the 20 px slide from 20 to 0 takes 300 × 20 / 60 = 100 ms. The 30 px slide from -30 to -60 takes 150 ms. A full collapse from 0 to -60 takes 300 ms. A very long pull, say 600 px giving padding 140, would compute 700 ms and is capped at 600.

The new motion creates one new interaction. The user can touch the list while the header is still sliding out after a refresh or a short release. At the down event, isRecord becomes true if position 0 is visible, and startY is the touch point. The first move then computes the offset from zero and sets the padding to offset minus headerHeight.

Suppose the slide was at -20, so 40 px of header showing. The user touches at y 500 and moves to 530. The offset is 10 and the padding becomes -50, a visible jump backwards. To avoid this, the down event stops the slide when it catches one while tracking. It measures how much header is showing, getPaddingTop plus headerHeight. It then moves startY back by that amount times RATIO. In the example startY becomes 380, and the move to 530 gives offset 50 and padding -10. That continues from -20 without a jump. The comment on isRecord and startY says startY is simply where tracking began, so it has to be amended.

Catching a slide and letting go without pulling further would leave the header frozen part-way, because up and cancel only act in RELEASE_TO_REFRESH and PULL_TO_REFRESH. So up and cancel in DONE now also slide the header to minus headerHeight. When the header is already hidden, the helper sees the current padding equals the target and sets the same value again, which changes nothing. The comment on that branch, and the one about going back to DONE restoring the padding, both need rewording to say the header slides.

Detaching mid-slide is the remaining edge. A posted runnable on a detached view would either never run or run late. The header could then be left half open if the same list is attached again. I override onDetachedFromWindow. If the Scroller is still running, it is aborted and the padding is set to getFinalY. The pending callback is then removed before calling super.

REFRESHING itself is untouched by the touch code, since tracking is skipped in that state. A slide opening to 0 is never interrupted by the finger. onRefreshComplete arriving while that opening slide runs simply retargets it from its current padding to minus headerHeight.

The public surface does not change. The listener interfaces, onManualRefresh, onRefreshComplete, setResultSize, PAGE_SIZE and the footer logic all stay as they are. So existing callers that set adapters and listeners and call these methods compile and behave as before, apart from the motion.

A test should pin down four things. First, a freshly constructed list has its header at minus headerHeight, and onManualRefresh before attachment puts it at 0 immediately. Second, after attachment, onRefreshComplete leaves the padding between 0 and minus headerHeight until the slide finishes, and exactly minus headerHeight afterwards. Third, a down and up while a collapse is running ends with the header hidden and the state DONE. Fourth, a down that catches a sliding header followed by a move continues from the caught padding rather than from minus headerHeight.

@@ -19,6 +19,7 @@
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.android.tanqin.activity.R;
@@ -34,6 +35,8 @@
 	public static final int PAGE_SIZE = 10;
 	/** 手指移动距离与头部露出距离之比 */
 	private static final int RATIO = 3;
+	/** 头部滑动一个头部高度所用的时间（毫秒），更短或更长的距离按比例缩放 */
+	private static final int HEADER_ANIMATION_DURATION = 300;
 
 	/**
 	 * In the DONE state the header is hidden by a top padding of minus its own height.
@@ -51,6 +54,22 @@
 	 * hides the header and the drag offset, after RATIO, needed to reach RELEASE_TO_REFRESH.
 	 */
 	private int headerHeight;
+	/**
+	 * Drives the header's top padding from its current value to a target, so that release,
+	 * manual refresh and the end of a refresh slide the header instead of making it jump.
+	 */
+	private Scroller headerScroller;
+	private final Runnable headerAnimation = new Runnable() {
+		@Override
+		public void run() {
+			if (headerScroller.computeScrollOffset()) {
+				header.setPadding(0, headerScroller.getCurrY(), 0, 0);
+				if (!headerScroller.isFinished()) {
+					post(this);
+				}
+			}
+		}
+	};
 
 	private View footer;
 	private TextView more;
@@ -65,7 +84,8 @@
 	private int state = DONE;
 	/**
 	 * True while the current gesture is tracked as a pull, which only begins once position 0 is
-	 * visible. startY is the y at which tracking began.
+	 * visible. startY is the y at which tracking began, shifted back when the down event catches a
+	 * header that is still sliding, so the offset counts the part already showing.
 	 */
 	private boolean isRecord;
 	private int startY;
@@ -116,6 +136,7 @@
 		header.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
 				MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
 		headerHeight = header.getMeasuredHeight();
+		headerScroller = new Scroller(context);
 		header.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -252,6 +273,16 @@
 				// A pull can start at the down event only if the list is already at its top.
 				isRecord = getFirstVisiblePosition() == 0;
 				startY = y;
+				// Catching a header that is still sliding continues the pull from where it is:
+				// startY moves back by the part already showing, times RATIO, so the first move
+				// does not make the header jump.
+				if (isRecord && !headerScroller.isFinished()) {
+					stopHeaderAnimation();
+					int shown = header.getPaddingTop() + headerHeight;
+					if (shown > 0) {
+						startY = y - shown * RATIO;
+					}
+				}
 				break;
 			case MotionEvent.ACTION_MOVE:
 				// If the list reaches its top in the middle of a gesture, tracking starts at that
@@ -268,13 +299,16 @@
 					int offset = (y - startY) / RATIO;
 					int newState = offset >= headerHeight ? RELEASE_TO_REFRESH
 							: offset > 0 ? PULL_TO_REFRESH : DONE;
-					// The header is redrawn only on a change of state. Going back to DONE restores
-					// the hiding padding.
+					// The header is redrawn only on a change of state. Going back to DONE slides
+					// the header back to the hiding padding.
 					if (newState != state) {
 						state = newState;
 						refreshHeader();
 					}
 					if (state != DONE) {
+						// The finger owns the header now: a slide still running from an earlier
+						// state change is stopped before the padding follows the drag.
+						stopHeaderAnimation();
 						header.setPadding(0, offset - headerHeight, 0, 0);
 						// Keeps the header in view while its padding grows, instead of letting the
 						// list scroll it away.
@@ -285,8 +319,9 @@
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
 				isRecord = false;
-				// A cancel is handled like an up. Releasing past the threshold starts a refresh;
-				// releasing short of it drops back to DONE.
+				// A cancel is handled like an up. Releasing past the threshold starts a refresh and
+				// the header slides to its natural height; releasing short of it drops back to
+				// DONE and the header slides out of view.
 				if (state == RELEASE_TO_REFRESH) {
 					state = REFRESHING;
 					refreshHeader();
@@ -294,6 +329,10 @@
 				} else if (state == PULL_TO_REFRESH) {
 					state = DONE;
 					refreshHeader();
+				} else {
+					// Still DONE, possibly with a header caught mid-slide at the down event and
+					// not pulled further: it slides on out of view. A hidden header stays put.
+					animateHeaderTo(-headerHeight);
 				}
 				break;
 			}
@@ -312,20 +351,61 @@
 			headerTip.setText("松开刷新");
 			break;
 		case REFRESHING:
-			// Zero padding shows the header at its natural height during a refresh, whatever the
-			// drag offset was.
-			header.setPadding(0, 0, 0, 0);
+			// The header slides to zero padding, its natural height, during a refresh, whatever
+			// the drag offset was.
+			animateHeaderTo(0);
 			headerProgress.setVisibility(View.VISIBLE);
 			// The tap-to-cancel hint is shown only when a cancel listener is set, matching the
 			// header's click handler.
 			headerTip.setText(onCancelListener != null ? "正在刷新，点击取消" : "正在刷新...");
 			break;
 		default:
-			header.setPadding(0, -headerHeight, 0, 0);
+			animateHeaderTo(-headerHeight);
 			headerProgress.setVisibility(View.GONE);
 			headerTip.setText("下拉刷新");
 			break;
 		}
+	}
+
+	/**
+	 * Moves the header's top padding to top. Once the list is attached the move slides from the
+	 * current padding; before attaching, or when nothing would move, the padding is set at once,
+	 * so the header still starts hidden and a manual refresh before attaching shows it directly.
+	 */
+	private void animateHeaderTo(int top) {
+		stopHeaderAnimation();
+		int from = header.getPaddingTop();
+		if (from == top || getWindowToken() == null) {
+			header.setPadding(0, top, 0, 0);
+			return;
+		}
+		int distance = Math.abs(top - from);
+		// Scaled to the distance so that short moves end quickly: with headerHeight 60, sliding
+		// 20 px takes 100 ms and a full collapse from 0 takes HEADER_ANIMATION_DURATION.
+		int duration = headerHeight > 0 ? HEADER_ANIMATION_DURATION * distance / headerHeight
+				: HEADER_ANIMATION_DURATION;
+		duration = Math.max(HEADER_ANIMATION_DURATION / 3,
+				Math.min(HEADER_ANIMATION_DURATION * 2, duration));
+		headerScroller.startScroll(0, from, 0, top - from, duration);
+		post(headerAnimation);
+	}
+
+	/** Stops a running slide where it is; the caller sets the padding it wants next. */
+	private void stopHeaderAnimation() {
+		removeCallbacks(headerAnimation);
+		headerScroller.forceFinished(true);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A slide cut short by detaching jumps to its end, so the header is not left half open if
+		// the list is attached again.
+		if (!headerScroller.isFinished()) {
+			headerScroller.abortAnimation();
+			header.setPadding(0, headerScroller.getFinalY(), 0, 0);
+		}
+		removeCallbacks(headerAnimation);
+		super.onDetachedFromWindow();
 	}
 
 	private void refreshFooter() {
